The "gs" signal can be lost for the whole life of a SignalCollector. If readiness is disabled when collectSignals is first called, the single start is used up and nothing is collected after readiness turns on. In either mode, a submission that the executor refuses also uses up the start. In addition, putSignals always files under "ai", even on a "gs" collector, and "gs" maps may receive an outdated token. Only an accepted submission should count as the start, a refusal should still reach the caller, and every map should get the current token under its collector's own key.

The collector is meant to run its collection once. The trouble is what it counts as that one run. In the "gs" branch of collectSignals, the condition calls getAndSet(true) on started first and asks readiness.isEnabled() second. The flag therefore flips on the very first call, whatever readiness says, and the comment beside it admits as much. If readiness happens to be off at that moment, no AudioHost is ever submitted by this object.

Take a mode 1 collector with started at false and readiness disabled. The first call today sets started to true, sees isEnabled() return false and hands back EmptyKeyTag.NULL_FUTURE. Suppose readiness is then enabled and a second call arrives: getAndSet(true) returns true, the condition fails and the empty future comes back again. With the new order, the first call returns the empty future while started stays false, and the second call passes the readiness check, flips the flag and returns the future from submitAsync.

The same mistake has a second form that touches both modes. The flag is set before submit or submitAsync is called, and nothing puts it back if that call throws. An executor may refuse work, typically with a RejectedExecutionException, which is a RuntimeException. Today the caller gets the exception, and every later call quietly receives the empty future although nothing was ever queued. I want the flag returned to false in that case and the same exception rethrown, so the caller still learns of the refusal and a later call can try again.

I keep getAndSet as the gate instead of setting the flag after a successful submission. Setting it afterwards would let two threads both see false and both submit, which breaks the one-time promise. Claiming first and giving the claim back on failure keeps at most one accepted submission. The cost is small: a thread that calls during another thread's failing attempt gets the empty future, just as it does today, and the next call after the reset can start the work.

Moving the readiness check ahead of the flag has one side effect to avoid. Today isEnabled() is not evaluated once started is true, because the condition short-circuits. If I simply asked readiness first, every call for the rest of the object's life would query it. So the readiness check looks at started.get() beforehand and only consults readiness while no start has been claimed. That read is merely a shortcut; the getAndSet after it still decides who starts, so a race between the two is harmless.

A later start makes the reading side matter more. When collection could only begin on the first call, the token was probably settled early. Now it can begin when readiness turns on, perhaps while other threads are already building maps. The three map methods read signalToken for "gs" with no lock, and the field is a plain one. Nothing in those reads guarantees that a token assigned on an executor thread is seen, so a request could keep carrying the old value after the collection has replaced it.

The mode 0 path already goes through putSignals, which reads the token while holding the object's monitor. Sending "gs" through the same method is natural, but the monitor only helps if whoever assigns the token holds it too. The assignment for "gs" probably happens in AudioHost, and I would still have to check whether it locks. Since signalToken is a public field, I prefer to make it volatile, so that a read sees the latest assignment whether or not the writer took the lock. Code that reads or assigns the field keeps compiling.

I leave the synchronized block in place and do not rely on volatile alone. The mode 0 task may hold the monitor across more than one step, and dropping the lock on the reading side could expose a state that is hidden today. For "gs" the monitor is new, and it is held here only for one map insertion. The thing to confirm is that AudioHost does not hold that monitor through slow work, because map building would then wait for it.

Using putSignals for both modes also exposes its own fault: it is public, yet it writes the literal key "ai" whatever the mode is. Called directly on a mode 1 collector with an empty map, it currently yields one entry, "ai", holding what is really the "gs" token, and no "gs" entry at all. With the key chosen from mode, the same call yields a single "gs" entry. On a mode 0 collector the entry is "ai" before and after.

Once putSignals knows the key, the switch repeated in addRequestSignals, addQuerySignals and addViewSignals has no purpose. Each branch already amounts to putting the token under the key of the mode, so each method can just call putSignals. Keeping three separate "gs" branches beside a corrected putSignals would leave four places to agree on the key and the locking. What those three methods place in the map keeps the same key for either mode. AdFetchTask holds a SignalCollector and receives one as a parameter, and since no signature changes, that use is unaffected.

The class comment has to follow. It says that mode 1 submits only if readiness is enabled at the first call and that every later call gets the empty future. Both statements stop being true, so it should say that a call made before readiness leaves the start open, that calls after an accepted submission get the empty future, and that a refusal clears the flag. The remark about getAndSet running first goes away together with the order it describes.

Tests should pin down the sequence of readiness off and then on, with exactly one submitAsync and the empty future on a third call. They should use an executor that throws once, in each mode, and check that the exception reaches the caller and that the next call submits. A task that is accepted and fails later must not reopen the start, because the flag is only given back when submission itself throws. Finally, putSignals and the three map methods should each be checked for the right key in both modes, with a token assigned after construction.

@@ -2,8 +2,9 @@
  * Adds a signal token future to request, query and view signal maps, and starts a one-time signal
  * collection on an executor. The constructor chosen sets the mode. Mode 0 files the token under
  * "ai" and submits its task on the first collectSignals call. Mode 1 files it under "gs" and
- * submits only if readiness is enabled at that first call. The started flag is shared by all
- * callers, so every later call gets the empty future.
+ * submits only once readiness is enabled; a call made before that leaves the start to a later one.
+ * The started flag is shared by all callers, so every call after an accepted submission gets the
+ * empty future. A submission that the executor refuses clears the flag again.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     // 0 puts the token under "ai", 1 under "gs"
     public final int mode;
     public final AtomicBoolean started;
-    public ListenableFuture signalToken;
+    // volatile, since a collection may replace the token on another thread while maps are filled
+    public volatile ListenableFuture signalToken;
     public final ConfigListener executor;
     public final AppConfig2 readiness;
     public final Context appContext;
@@ -42,65 +44,49 @@
 
     @Override
     public final void addRequestSignals(HashMap hashMap) {
-        switch (mode) {
-            case 0:
-                putSignals(hashMap);
-                return;
-
-            default:
-                hashMap.put("gs", this.signalToken);
-                return;
-        }
+        putSignals(hashMap);
     }
 
     @Override
     public final void addQuerySignals(HashMap hashMap) {
-        switch (mode) {
-            case 0:
-                putSignals(hashMap);
-                return;
-
-            default:
-                hashMap.put("gs", this.signalToken);
-                return;
-        }
+        putSignals(hashMap);
     }
 
     @Override
     public final void addViewSignals(HashMap hashMap, Context context, View view) {
-        switch (mode) {
-            case 0:
-                putSignals(hashMap);
-                return;
-
-            default:
-                hashMap.put("gs", this.signalToken);
-                return;
-        }
+        putSignals(hashMap);
     }
 
+    /**
+     * Files the current token under the key that belongs to this collector's mode.
+     */
     public void putSignals(HashMap hashMap) {
         synchronized (this) {
-            hashMap.put("ai", this.signalToken);
+            hashMap.put(this.mode == 0 ? "ai" : "gs", this.signalToken);
         }
     }
 
     @Override
     public final ListenableFuture collectSignals() {
-        switch (mode) {
-            case 0:
-                ConfigListener configListener = this.executor;
-                if (this.started.getAndSet(true)) {
-                    return EmptyKeyTag.NULL_FUTURE;
-                }
-                return configListener.submit(new IndexedTask(this, 12));
-            default:
-                // getAndSet runs first, so the flag is used up even when readiness is disabled,
-                // and later calls return the empty future even if readiness changes.
-                if (!this.started.getAndSet(true) && this.readiness.isEnabled()) {
+        // Readiness is checked before the flag is claimed, so a call made while it is disabled
+        // leaves the start to a later call. Once started, readiness is not asked again.
+        if (this.mode != 0 && !this.started.get() && !this.readiness.isEnabled()) {
+            return EmptyKeyTag.NULL_FUTURE;
+        }
+        if (this.started.getAndSet(true)) {
+            return EmptyKeyTag.NULL_FUTURE;
+        }
+        try {
+            switch (mode) {
+                case 0:
+                    return this.executor.submit(new IndexedTask(this, 12));
+                default:
                     return this.executor.submitAsync(new AudioHost(this, 24));
-                }
-                return EmptyKeyTag.NULL_FUTURE;
+            }
+        } catch (RuntimeException e) {
+            // Nothing was submitted, so give the start back before passing the failure on.
+            this.started.set(false);
+            throw e;
         }
     }
 
